The test for altering a split of an abertura works with a single split, so the line being altered is always the first and only one. A dialog that took the recurso from the wrong line, or wrote the new value to every split, would still pass. Please also cover a parent with two splits that have different recursos. Altering the value of one must keep that split's own recurso, and the other split must keep both its recurso and its value. The existing single-split check must stay as strict as it is.

The present test opens the split dialog for a parent of 100 that has one child of 40, with aplicação 99980000. It selects row 0, clicks Alterar, puts "50,00" in column 1 of row 0, clicks Salvar and reads child 974102 back. The expected text is "99980000 50.0". That pins down the promise that a change of value leaves the recurso alone, but only where there is no other line to confuse it with.

The weakness is that "the selected line", "the first line" and "every line" are all the same line here. If the dialog took the recurso from the first row instead of the selected one, the result would still be "99980000 50.0". If Salvar wrote the new value to all children of the parent, the result would be the same too. The test's name speaks of the recurso of the line, and with a single line that is only half tested.

The seeds already offer what a second line needs. RECURSO A, with code 99970000, is inserted next to RECURSO B, while the child uses B's code. So I give a second split, 974103, the value 30 and the aplicação 99970000, under the same parent. I alter that one to 35 and leave the 40 alone. The two splits then add up to 75, below the parent's 100, so no limit on the total should come into play. The existing case ends at 50 of 100 with no message, so a partial total is evidently accepted.

With these rows the mistakes show. Suppose the dialog lists the 40 first and takes the recurso from the first row: the altered split reads back as "99980000 35.0", while the test expects "99970000 35.0". Suppose instead Salvar spreads the value: split 974102 reads back as "99980000 35.0" and not "99980000 40.0". Under the present single-split case, neither mistake changes the outcome. With correct behaviour, the two reads give "99970000 35.0" and "99980000 40.0".

The order in which the dialog lists the splits is not something this test should assume. Hard-coding row 1 for the new split would tie the case to a sort order that nobody has promised here. I look the row up by the value it shows in column 1, the same column the test already writes to. I match on "30" or "40" within the cell's text, so that it works whether the cell holds "30,00" or a number. The cell probably holds a Brazilian-format string, since that is what the test sets, but that still has to be checked by running it. If no row matches, getAsInt throws and the test fails instead of altering some other line.

The two cases share nearly everything: the seeds, the swap of Global.exercicio and Global.Orgao.id, the clicks, and the read back. Copying the whole method would leave two long bodies that drift apart, and the restore in the finally block is the part I least want duplicated. So the shared seeds run before each test, and the dialog steps and the query become two small helpers. Each test then states only which value changes and what the database must hold afterwards. The extra split is inserted by the new test alone, so the existing case still runs with exactly one child.

Clean-up needs care. The opening DELETE names only 974101 and 974102, so a leftover 974103 would clash with its own insert on the next run. It would also put a second line into the single-split case if that ran later, and it would still hold the code of RECURSO A, which the next statement deletes. Adding 974103 to the list keeps the tests independent of order and repeatable, as the comment above that statement intends.

The existing strictness has to survive the move. The check that no message dialog appears stays inside the dialog steps, so both cases get it. The single-split case still expects "99980000 50.0" after entering "50,00", and the read back still trims the aplicação before joining it to the value. The only difference in that case is that its row is found by the value 40 and not by the fixed index 0. With one split listed, that is the same row.

I assert the altered split first and the untouched one second, since a failure on the first says the alteration itself went wrong, and a failure on the second says it leaked into a neighbour. The comment at the top of the file describes one child and the first row's value going to 50, so it has to be brought in line with both cases.

@@ -1,7 +1,8 @@
 /*
- * Seeds a parent abertura of 100 marked as split and one child split of 40 that points at it. It
- * then opens the split dialog for the parent under exercise 2069 and órgão 020000, changes the
- * first row's value to 50 through Alterar and Salvar, and reads the child back from the database.
+ * Seeds a parent abertura of 100 marked as split and one child split of 40 that points at it; one
+ * test adds a second child of 30. Each test then opens the split dialog for the parent under
+ * exercise 2069 and órgão 020000, changes the value of one row through Alterar and Salvar, and
+ * reads the children back from the database.
  * The global exercise and órgão are swapped in for the dialog and restored in a finally block, so
  * later code sees the earlier values.
  */
@@ -16,9 +17,11 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.stream.IntStream;
 
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -28,11 +31,11 @@
 /** Desmembrar abertura of 2069: altering the value of a split keeps the split's own recurso. */
 class DlgDesmembrarAberturaTest {
 
-    @Test
-    void alterarSoOValorMantemORecursoDaLinha() throws Exception {
+    @BeforeEach
+    void semear() throws Exception {
         // Deleting first lets the test run again: rows left by an earlier run would clash with the
         // inserts below.
-        executar("DELETE FROM CONTABIL_ABERTURA WHERE ID_ABERTURA IN (974101, 974102) AND TIPO_ABERTURA = 'ABE'");
+        executar("DELETE FROM CONTABIL_ABERTURA WHERE ID_ABERTURA IN (974101, 974102, 974103) AND TIPO_ABERTURA = 'ABE'");
         executar("DELETE FROM CONTABIL_RECURSO WHERE ID_RECURSO IN ('99970000', '99980000')");
         executar("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL) VALUES ('99970000', 'RECURSO A', 1)");
         executar("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL) VALUES ('99980000', 'RECURSO B', 1)");
@@ -41,6 +44,26 @@
         // RECURSO B's code, which the final assertion expects to be untouched by the edit.
         executar("INSERT INTO CONTABIL_ABERTURA (ID_ABERTURA, TIPO_ABERTURA, ID_EXERCICIO, ID_ORGAO, ESPECIE, VALOR, ID_RECURSO, ID_APLICACAO, ID_PARENTE, TIPO_PARENTE)"
                 + " VALUES (974102, 'ABE', 2069, '020000', 'D', 40, '990000000', '99980000', 974101, 'ABE')");
+    }
+
+    @Test
+    void alterarSoOValorMantemORecursoDaLinha() throws Exception {
+        alterarValor("40", "50,00");
+        assertEquals("99980000 50.0", recursoEValor(974102));
+    }
+
+    @Test
+    void alterarUmaDeDuasLinhasNaoMexeNaOutra() throws Exception {
+        // The second split holds RECURSO A's code, so a recurso taken from the wrong line shows.
+        executar("INSERT INTO CONTABIL_ABERTURA (ID_ABERTURA, TIPO_ABERTURA, ID_EXERCICIO, ID_ORGAO, ESPECIE, VALOR, ID_RECURSO, ID_APLICACAO, ID_PARENTE, TIPO_PARENTE)"
+                + " VALUES (974103, 'ABE', 2069, '020000', 'D', 30, '990000000', '99970000', 974101, 'ABE')");
+        alterarValor("30", "35,00");
+        assertEquals("99970000 35.0", recursoEValor(974103));
+        assertEquals("99980000 40.0", recursoEValor(974102));
+    }
+
+    /** Opens the dialog for the parent and gives the split that shows the value atual the value novo. */
+    private static void alterarValor(String atual, String novo) throws Exception {
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 2069;
@@ -48,12 +71,16 @@
         try (Dialogos d = new Dialogos()) {
             DlgDesmembrarAbertura dlg = new DlgDesmembrarAbertura(BaseDadosTeste.acesso(), 974101, "ABE", 100);
             JTable tabela = Telas.achar(dlg, JTable.class).get(0);
-            // Alterar acts on the selected row, so row 0 is selected first.
-            tabela.setRowSelectionInterval(0, 0);
+            // The row is found by its value, so the tests do not depend on the order of the splits.
+            int linha = IntStream.range(0, tabela.getRowCount())
+                    .filter(i -> String.valueOf(tabela.getModel().getValueAt(i, 1)).contains(atual))
+                    .findFirst().getAsInt();
+            // Alterar acts on the selected row, so the row is selected first.
+            tabela.setRowSelectionInterval(linha, linha);
             Telas.clicar(link(dlg, "Alterar"));
-            // The value is given as a Brazilian-format string, "50,00", and is read back from the
+            // The value is given as a Brazilian-format string: "50,00" is read back from the
             // database as 50.0.
-            tabela.getModel().setValueAt("50,00", 0, 1);
+            tabela.getModel().setValueAt(novo, linha, 1);
             Telas.clicar(link(dlg, "Salvar"));
             dlg.dispose();
             // An empty list means Salvar raised no message dialog.
@@ -62,12 +89,15 @@
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
         }
+    }
+
+    /** Reads a split back from the database as its aplicação and its value, parted by a space. */
+    private static String recursoEValor(int id) throws Exception {
         try (Statement st = BaseDadosTeste.acesso().getEddyConexao().createStatement();
-                ResultSet rs = st.executeQuery("SELECT ID_APLICACAO, VALOR FROM CONTABIL_ABERTURA WHERE ID_ABERTURA = 974102 AND TIPO_ABERTURA = 'ABE'")) {
+                ResultSet rs = st.executeQuery("SELECT ID_APLICACAO, VALOR FROM CONTABIL_ABERTURA WHERE ID_ABERTURA = " + id + " AND TIPO_ABERTURA = 'ABE'")) {
             rs.next();
-            // trim removes any padding of a fixed-width column; the expected text pairs the
-            // unchanged aplicação with the new value.
-            assertEquals("99980000 50.0", rs.getString(1).trim() + " " + rs.getDouble(2));
+            // trim removes any padding of a fixed-width column.
+            return rs.getString(1).trim() + " " + rs.getDouble(2);
         }
     }
 
